The sign-up screen gives no sign of whether the form is ready. The submit button looks the same whether the phone, password or code fields are empty or wrong. The user only learns the rules by tapping and reading a toast.

The button should look inactive until the phone is filled in, the password is 6 to 20 characters and a code is entered. It should update as the user types, and a tap should still explain what is missing.

The code button's phone check is also inconsistent with registration. A phone field holding only spaces should be rejected there as well, and the number should be sent trimmed.

Today the form has one validation point: register(), which runs only when the user taps the submit view. It trims the phone, password and code. It then checks, in order, phone empty, password empty, password length outside 6 to 20, and code empty. It toasts the first failure and returns. Nothing else in the screen knows these rules. The submit view is wired with a bare findViewById(R.id.tv_register).setOnClickListener(this) and never stored, so nothing can change how it looks. From the user's side, the button looks the same with a blank form as with a complete one.

The code button has its own, looser check. In the tv_verify case, the phone text is read without trimming and tested with TextUtils.isEmpty. A field holding only spaces therefore passes and goes to doRequestIsExit. That sends it to the server as "identifier" and, on ret 200, to SMSSDK.getVerificationCode. register() would later reject the same field after trimming. The clear-button watcher on etPhone already trims, so the tv_verify case is the odd one out.

I want the form's readiness to be visible and kept up to date while typing, with exactly the rules register() uses. The rules should live in one place. A button state and a submit check that drift apart would be worse than the present situation. So I will move the ordered checks into a method that takes the three trimmed strings. It returns the string resource of the first failure, or 0 when everything passes. Generated resource ids are never 0, so 0 is a safe "no error" marker. register() then toasts getString(error) when the result is non-zero, and otherwise calls doRequestRegister(phone, pwd, code) as before. The order and the messages stay the same: login_phone_null, login_pwd_null, login_pwd_length and login_code_null. The length bounds stay inclusive at 6 and 20, now held in two named constants instead of bare literals.

Trimming appears in several places, so I will add three small readers: getPhoneInput, getPwdInput and getCodeInput. Each returns the field's text trimmed. register(), the state refresh and the tv_verify case all use them, so "what the phone field contains" means the same thing everywhere.

For the visual state, the obvious idea is setEnabled(false) on the submit view. I am rejecting it. A disabled view swallows taps, so register() would never run. The user would lose the toast that says which rule fails, for example that the password is too short. The task asks that a tap still explains what is missing. Instead I keep the view clickable and change only its alpha: 1 when the form passes, 0.5 when it does not. That shows the state and keeps the explaining toast. It needs no new drawable or selector, and it does not touch the layout.

I also leave tvVerify's enabled state alone. SmsTimeUtils.startCountdown(tvVerify) probably drives that view's text and clickability during the countdown. Toggling it from here could fight with that and re-enable the button mid-countdown. The submit view is the only one this screen fully owns, so that is where the feedback goes.

Updates have to happen as the user types. etPhone already has an anonymous TextWatcher for the clear button. I will add one call to the refresh method at the end of its afterTextChanged, after the visibility change. etPwd and etVerify have no watchers. They will share one TextWatcher field whose afterTextChanged calls the same refresh. Reusing one instance avoids writing two more identical anonymous classes. I also call the refresh once at the end of initView, after every view is bound, so the button starts dimmed on an empty form. Without that first call, the button would look ready until the first keystroke.

Ordering matters inside initView. The watchers are attached before the submit view is stored, but a TextWatcher only fires on later text changes, not when it is attached. The first refresh runs at the end of initView, when etPhone, etPwd, etVerify and the stored submit view all exist. When the system restores EditText contents after a configuration change, that happens after onCreate and goes through the watchers. So the alpha should probably follow the restored text too, which still needs checking on a rotated screen.

Two examples. Take phone "13800000000", password "abc12" and code "1234". Today the submit view looks normal, and a tap toasts login_pwd_length because the trimmed password has 5 characters. With the new lines, the view sits at alpha 0.5 while those values are in place. A tap gives the same login_pwd_length toast, because register() goes through the same ordered checks. Typing one more character to get "abc12x" makes the length 6. The form passes, the alpha goes to 1, and a tap posts exactly as today. A password of "  abc12  " trims to 5 and stays dimmed, matching the existing rule.

Second example: the phone field holds two spaces and the user taps the code button. Today tel is "  ", TextUtils.isEmpty returns false, and doRequestIsExit("  ") sends it to the server. With the new lines, tel comes from getPhoneInput and is "". The existing login_phone_hint toast appears and nothing is sent. For an ordinary number typed with a stray trailing space, such as "13800000000 ", the server check and SMSSDK now get "13800000000". That is the same value register() later posts as "phone", so the code request and the registration agree on the number.

The button state does not depend on countryName. The zone comes from the picker and is not something register() validates. Adding a zone rule here would change what the form accepts, which is outside this task. The server calls, the parameter names and the toasts after a response stay as they are. Only the moment and the look of the pre-submit feedback change.

I need to update comments that would become false. The javadoc on register() describes checks that now live in the new method, so that description moves there. register() gets a short note that it shows the first failure. The comment in the tv_verify case says the value is not trimmed and that "  " passes. It has to say the opposite now. The comment about "abc12" and the length bounds moves with the check.

A test should pin down the order and the bounds through the new method. Empty phone gives login_phone_null even when the other fields are also empty. Phone with an empty password gives login_pwd_null. A 5-character password gives login_pwd_length, and so does a 21-character one. Passwords of 6 and 20 characters pass, with login_code_null if the code is empty. All three valid gives 0. An instrumented check should cover the alpha: 0.5 on a fresh screen, 1 after valid input in all three fields, and back to 0.5 after clearing the phone with the clear button. It should also confirm that a whitespace-only phone on the code button shows login_phone_hint without reaching the network.

@@ -83,6 +83,32 @@
      * picked country's name.
      */
     private TextView tv_select_label;
+    /**
+     * The submit view. It stays clickable so a tap can still explain what is missing, but it is
+     * dimmed until every input passes the same checks that register() applies.
+     */
+    private View tvRegister;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final float REGISTER_ALPHA_READY = 1f;
+    private static final float REGISTER_ALPHA_PENDING = 0.5f;
+    /**
+     * Shared by the password and code inputs so every keystroke re-evaluates the submit view.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,20 +145,24 @@
                 // button just as empty input does.
                 int size = etPhone.getText().toString().trim().length();
                 ivQuxiao.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                refreshRegisterState();
             }
         });
 
         etVerify = (EditText) findViewById(R.id.et_verify);
+        etVerify.addTextChangedListener(formWatcher);
 
         tvVerify = (TextView) findViewById(R.id.tv_verify);
         tvVerify.setOnClickListener(this);
 
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        etPwd.addTextChangedListener(formWatcher);
 
         ivEye = (ImageView) findViewById(R.id.iv_yan);
         ivEye.setOnClickListener(this);
 
-        findViewById(R.id.tv_register).setOnClickListener(this);
+        tvRegister = findViewById(R.id.tv_register);
+        tvRegister.setOnClickListener(this);
         findViewById(R.id.qu_layer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +177,9 @@
         qu_label = (TextView) findViewById(R.id.qu_label);
         tv_select_label = (TextView) findViewById(R.id.tv_select_label);
         tv_select_label.setText(countryName);
+        // Every input and the submit view are bound now, so the initial state can be shown before
+        // the first keystroke.
+        refreshRegisterState();
     }
 
     //切换是否显示密码的显示状态
@@ -179,9 +212,10 @@
                 switchPwd();
                 break;
             case R.id.tv_verify:
-                // This value is not trimmed, so "  " passes this empty check and is sent to the
-                // server. register() would reject the same input after trimming.
-                String tel = etPhone.getText().toString();
+                // The number is trimmed the same way register() trims it, so whitespace-only input
+                // is rejected here too, and the server and SMSSDK get the same number that is
+                // later posted as "phone".
+                String tel = getPhoneInput();
                 if (TextUtils.isEmpty(tel)) {
                     AppToastUtil.showShortToast(this, getString(R.string.login_phone_hint));
                     return;
@@ -199,41 +233,71 @@
         }
     }
 
-    /**
-     * All three inputs are trimmed, then checked in this order: phone empty, password empty,
-     * password length, code empty. The first failure shows its toast and returns without sending
-     * anything.
-     */
-    private void register() {
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        String code = etVerify.getText().toString().trim();
-
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getPwdInput() {
+        return etPwd.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return etVerify.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the form can be
+     * submitted. The trimmed inputs are checked in this order: phone empty, password empty,
+     * password length, code empty. register() and the submit view state both rely on it.
+     */
+    private int findFormError(String phone, String pwd, String code) {
         //手机号检查
         if (TextUtils.isEmpty(phone)) {
-            AppToastUtil.showShortToast(this, getString(R.string.login_phone_null));
-            return;
+            return R.string.login_phone_null;
         }
         //密码检查
         if (TextUtils.isEmpty(pwd)) {
-            AppToastUtil.showShortToast(this, getString(R.string.login_pwd_null));
-            return;
+            return R.string.login_pwd_null;
         }
         int length = pwd.length();
         // Bounds are inclusive on the trimmed text: "abc12" (5) fails, "abcdef" (6) passes, and 21
         // characters fail. "  abc12  " trims to 5 and fails.
-        if (length < 6 || length > 20) {
-            AppToastUtil.showShortToast(this, getString(R.string.login_pwd_length));
-            return;
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return R.string.login_pwd_length;
         }
         //验证码检查
         if (TextUtils.isEmpty(code)) {
-            AppToastUtil.showShortToast(this, getString(R.string.login_code_null));
+            return R.string.login_code_null;
+        }
+        return 0;
+    }
+
+    /**
+     * The first failure found by findFormError shows its toast and returns without sending
+     * anything.
+     */
+    private void register() {
+        String phone = getPhoneInput();
+        String pwd = getPwdInput();
+        String code = getCodeInput();
+
+        int error = findFormError(phone, pwd, code);
+        if (error != 0) {
+            AppToastUtil.showShortToast(this, getString(error));
             return;
         }
 
         //执行注册
         doRequestRegister(phone, pwd, code);
+    }
+
+    /**
+     * Dims the submit view while the form would fail register()'s checks. The view stays
+     * clickable so a tap still shows the toast for the first failing check.
+     */
+    private void refreshRegisterState() {
+        boolean ready = findFormError(getPhoneInput(), getPwdInput(), getCodeInput()) == 0;
+        tvRegister.setAlpha(ready ? REGISTER_ALPHA_READY : REGISTER_ALPHA_PENDING);
     }
 
     //注册短信事件回调
